The network game tests don't catch two mistakes they claim to guard against. The host test never checks that no deal goes out before the other player's ready message. The client test would still pass if the play were sent before the tap, or sent twice. Both tests should fail in those cases.

In the host test, the only proof that dealing waits for bob is `assertEquals(0, game.owner.cardCount())` after 30 frames. That checks the host's own hand and nothing else. The host could already have sent id-1 deal messages to bob, or flagged the game as started before the 1536 message arrived, and the test would still pass. The later `assertTrue(sentIds(app).contains(1))` can't tell a deal sent before the message from one sent after it. So the ordering the test is named for goes unchecked. Say 30 frames pass with no message and the sent list already holds a 1: today the test is green; it should be red.

The client test has the same weakness around the play. It ends with `assertTrue(sentIds(app).contains(256))`, which holds whenever any 256 is in the list. If the client sent a 256 too early, for example on receiving the turn message 3, or sent its play twice, the check still passes. A duplicate would make the host apply the same card twice, which is a real protocol fault.

I'll tighten both checks using what the file already has: `sentIds`, `game.started`, and plain `List` methods. In the host test, after the 30 idle frames, I also assert that `game.started` is false and that `sentIds(app)` has no 1. In the client test, I assert there is no 256 before tapping. After the tap, I assert the 256 is present and that `indexOf(256)` equals `lastIndexOf(256)`, so exactly one was sent. Comparing the two indices avoids a new import for a frequency count. Sent list [1536, 256] passes. Sent list [1536, 256, 256] gives indices 1 and 2 and fails. A 256 that was already there before the tap fails the new pre-tap check.

Every existing assertion stays, and the comments are updated to state the stronger claims. I'm not adding a hand-size check after the play. Whether message 0 touches the client's hand probably depends on the game code, and I don't want to guess at it.

@@ -56,8 +56,11 @@
         app.run("result 10000 ok players=bob");
         AbstractPlayer game = app.session();
         app.frames(30);
-        // With the room made but no message from bob, nothing is dealt even after 30 frames.
+        // With the room made but no message from bob, nothing is dealt even after 30 frames:
+        // the host's hand is empty, the game has not started and no id-1 deal has been sent.
         assertEquals(0, game.owner.cardCount());
+        assertFalse(game.started);
+        assertFalse(sentIds(app).contains(1));
 
         app.run("message 1536 participant=bob");
         assertTrue(app.frameUntil(() -> game.started));
@@ -99,10 +102,14 @@
 
         Card redFive = game.owner.getCard(0);
         assertEquals(Card.CardColor.RED, redFive.color);
+        // Nothing has been played yet, so no id-256 message may have gone out.
+        assertFalse(sentIds(app).contains(256));
         app.tap(redFive);
         assertSame(redFive, game.discardPile.peekCard());
-        // Tapping the card plays it locally and sends it to the host as id 256.
-        assertTrue(sentIds(app).contains(256));
+        // Tapping the card plays it locally and sends it to the host as id 256, exactly once.
+        List<Integer> ids = sentIds(app);
+        assertTrue(ids.contains(256));
+        assertEquals(ids.indexOf(256), ids.lastIndexOf(256));
     }
 
     @Test
